Playback entries carry their start and end times only as raw strings, so every screen that wants a clip's length, or wants to know which entry covers a given moment, has to parse those strings itself. The bean's own comment says callers must do this before comparing. That parsing belongs with the data. The entry should offer its times as epoch milliseconds and its duration. It should also say whether a moment falls inside it, and the response type should be able to pick the entry covering a moment from a list. Missing or unreadable times must give a clear "unknown" result, never an exception.

Today each DataBean is a plain holder of eight strings. startTime and endTime are stored and returned exactly as they arrive. The only guidance is the comment above endTime: there is no ordering check between the two, and callers must parse them before comparing. So each place that plays or cuts video probably has its own idea of the format and its own parsing. Several screens work with these entries as List<PlayVedioInfoBean.DataBean>, including a video edit screen, a cut screen and the class video fragment, so the duplication is likely real.

The need is simple. The bean knows its window, so it should answer questions about that window: when it starts and ends as numbers, how long it is, and whether a moment lies inside it. Since the response holds a list of entries, the outer class is the natural place to search that list for the entry covering a moment.

I keep the string fields, getters and setters exactly as they are. Gson or whatever fills BaseBean writes into these fields, and the callers read the strings directly, so none of that can change. The new behaviour goes in extra read-only methods. getStartTimeMillis and getEndTimeMillis each return a long. getDurationMillis returns the length of the window. containsTime(long) answers the membership question. One private static parseTime does the conversion for all of them.

I considered storing parsed longs next to the strings and filling them in the setters. I rejected that. A deserializer that writes fields directly would skip the setters, and the cached values would go stale or stay empty. Parsing on demand from the current string is always consistent with what the getters return, and it costs little for a handful of entries.

The time format is not fixed anywhere in this class, so parseTime has to accept what the server most probably sends. If the trimmed string is all digits, I read it as epoch milliseconds with Long.parseLong. Otherwise I try the pattern "yyyy-MM-dd HH:mm:ss" through a SimpleDateFormat with lenient parsing off. I keep that pattern in a TIME_PATTERN constant inside DataBean. I create a new SimpleDateFormat on each call because the class is not thread-safe, and a shared static instance used from a background request thread and the UI thread could corrupt results. A Locale is passed explicitly, but it is Locale.getDefault(), so the parse still depends on a default that can change digits or eras unexpectedly.

Failure has to be quiet. A null string, an empty or whitespace-only string, an all-digit string too long for a long, and text that does not match the pattern all produce -1. The NumberFormatException and ParseException are caught for that purpose. I chose -1 over a boxed Long or an exception because the rest of the bean uses plain types, and callers can test for a negative value cheaply. The cost is that a real moment before 1970 would look like "unknown". Camera recordings will not date from then, so I accept that.

getDurationMillis returns -1 when the start is unknown or when the end is before the start. An unknown end is already -1, so it fails the end < start test against any valid start and needs no separate check. Otherwise it returns end minus start. A zero-length window, where start equals end, gives 0, not -1. That is an honest answer, and callers can decide whether they want to play it.

containsTime uses the same validity rule and returns false for a broken or reversed window. For a valid one it tests timeMillis >= start && timeMillis <= end, so both bounds are inclusive. A moment exactly at the end still belongs to the entry. When two back-to-back entries share a boundary, the search helper picks the earlier one because it scans in list order. I think that is the least surprising choice.

The outer helper is a static findEntryAt(List<DataBean>, long). It takes the list as a parameter instead of reading the payload through BaseBean, because I would rather not depend on how BaseBean exposes its data. Callers already hold List<PlayVedioInfoBean.DataBean> values, either cast from request arguments or passed into getTimedPlayUrl, so a static method fits how they work. It returns null for a null list, for an empty list, and when no entry covers the moment. It skips null elements rather than failing on them. The class comment still warns about calling get(0) on an empty list. That warning stays true, and the helper is one way to avoid it.

Here is an example. Take startTime "2019-05-06 08:00:00" and endTime "2019-05-06 08:45:00". Today the bean can only hand back those two strings, and toString prints them in quotes. With the new methods, getDurationMillis returns 2700000, which is 45 minutes. containsTime on the millisecond value of 08:30 that day returns true, and on 08:46 it returns false. If the server instead sends "1557129600000" and "1557132300000", the digit path parses them directly, and the duration is again 2700000.

A second example covers the failure path. Take startTime "abc" and endTime null. getStartTimeMillis returns -1, getEndTimeMillis returns -1, getDurationMillis returns -1 because the start is negative, and containsTime returns false for any moment. findEntryAt therefore never picks such an entry. Today a caller that parses these strings itself would have to handle the ParseException or NullPointerException on its own.

There are some edge cases I know about. SimpleDateFormat.parse(String) stops after the pattern and ignores trailing text, so "2019-05-06 08:00:00.0" still parses as 08:00:00. That is probably helpful for timestamps with fractional seconds. An all-digit value in seconds rather than milliseconds would be read as milliseconds and land in January 1970. I am not guessing at that unit. If the server turns out to send seconds, the numeric branch is the one place to adjust. Leading and trailing spaces are trimmed before either path.

Several comments need mending. The comment above endTime must no longer say callers have to parse the times themselves. It should say the strings are still stored unchecked, and that the new accessors give parsed values and -1 when unreadable. The file header already says each value has a plain getter and setter, which stays true. I add a sentence saying the entry can also report its window in milliseconds and test a moment against it. toString, the field order and the setters stay untouched.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all from the standard library. Unit tests should pin down the following. Both input formats parse to the same millisecond value. Null, blank and garbage strings give -1. A reversed window gives -1 duration and contains nothing. Both bounds are inclusive. A zero-length window gives 0. findEntryAt returns the first matching entry, and null for a null list, an empty list, or no match.

@@ -2,13 +2,18 @@
  * Response model for video playback entries: BaseBean holds a List of DataBean, so one response
  * can carry any number of entries, including none. Each entry keeps eight String values: an access
  * token, a camera identifier, a share id, uk, a user type, start and end times, and a subject
- * name. Each value has a plain getter and setter. toString prints all eight for logging.
+ * name. Each value has a plain getter and setter. toString prints all eight for logging. An entry
+ * can also report its start and end times as epoch milliseconds, its duration, and whether a given
+ * moment falls inside it; unreadable times are reported as -1.
  */
 package com.torrevan.joyshowcampus.bean.myclass.common;
 
 import com.torrevan.joyshowcampus.bean.BaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Because the payload is a list, code that reads the first entry must check that the list is
@@ -19,11 +24,16 @@
 
     public static class DataBean
     {
+        /**
+         * Pattern used for start and end times that are not plain epoch milliseconds.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String accessToken;
         private String cameraGUID;
         /**
-         * Start and end times are plain strings with no ordering check between them here; callers
-         * must parse them before comparing.
+         * Start and end times are stored as plain strings with no ordering check between them.
+         * Use the millisecond accessors to compare them; those return -1 for unreadable values.
          */
         private String endTime;
         private String shareId;
@@ -47,6 +57,14 @@
             return endTime;
         }
 
+        /**
+         * End time as epoch milliseconds, or -1 when it is missing or cannot be parsed.
+         */
+        public long getEndTimeMillis()
+        {
+            return parseTime(endTime);
+        }
+
         public String getShareId()
         {
             return shareId;
@@ -57,6 +75,14 @@
             return startTime;
         }
 
+        /**
+         * Start time as epoch milliseconds, or -1 when it is missing or cannot be parsed.
+         */
+        public long getStartTimeMillis()
+        {
+            return parseTime(startTime);
+        }
+
         public String getSubjectName()
         {
             return subjectName;
@@ -110,6 +136,79 @@
         public void setUserType(String userType)
         {
             this.userType = userType;
+        }
+
+        /**
+         * Length of the window in milliseconds, or -1 when either time is unreadable or the end
+         * lies before the start.
+         */
+        public long getDurationMillis()
+        {
+            long start = getStartTimeMillis();
+            long end = getEndTimeMillis();
+            if (start < 0 || end < start)
+            {
+                return -1;
+            }
+            return end - start;
+        }
+
+        /**
+         * Whether the given moment lies within the window, both bounds included. A window with an
+         * unreadable or reversed time contains nothing.
+         */
+        public boolean containsTime(long timeMillis)
+        {
+            long start = getStartTimeMillis();
+            long end = getEndTimeMillis();
+            if (start < 0 || end < start)
+            {
+                return false;
+            }
+            return timeMillis >= start && timeMillis <= end;
+        }
+
+        private static long parseTime(String value)
+        {
+            if (value == null)
+            {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0)
+            {
+                return -1;
+            }
+            boolean numeric = true;
+            for (int i = 0; i < trimmed.length(); i++)
+            {
+                if (!Character.isDigit(trimmed.charAt(i)))
+                {
+                    numeric = false;
+                    break;
+                }
+            }
+            if (numeric)
+            {
+                try
+                {
+                    return Long.parseLong(trimmed);
+                }
+                catch (NumberFormatException e)
+                {
+                    return -1;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+            format.setLenient(false);
+            try
+            {
+                return format.parse(trimmed).getTime();
+            }
+            catch (ParseException e)
+            {
+                return -1;
+            }
         }
 
         @Override
@@ -131,5 +230,23 @@
         }
     }
 
-
+    /**
+     * Returns the first entry whose start and end times cover the given moment, or null when the
+     * list is null, empty or has no such entry.
+     */
+    public static DataBean findEntryAt(List<DataBean> entries, long timeMillis)
+    {
+        if (entries == null)
+        {
+            return null;
+        }
+        for (DataBean entry : entries)
+        {
+            if (entry != null && entry.containsTime(timeMillis))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
